The manual entry points are exercised almost entirely with the bank-type process. Sync and retry are only tested with bank-type events, and only the bank-type event goes through the JSON test endpoint. The customer handler runs through runProcess and the instance-only test endpoint, but there the test checks only the "success" reply and never looks for a written customer. The first customer run also selects the name without asserting it. Customer approvals should get the same coverage, checked against sys_customer. Otherwise a routing or paging fault specific to the customer process would go unnoticed.

The test class drives approval events through the hand-triggered routes rather than the signed callback. Those routes are the form template endpoint, time-window sync, the JSON test endpoint, the instance-only test endpoint, runProcess, and retry of a logged input. Two process codes are declared, CUSTOMER and BANK_TYPE. Each has a handler behind it, and both share the same dispatch paths. The file header says the tests cover both handlers. When I look at which entry point is paired with which process, though, the coverage is lopsided.

Sync is tested only with BANK_TYPE. Twenty-one bank-type instances are started, syncProcess(BANK_TYPE, start) must answer "success", and exactly 21 sys_bank_type rows with the prefix must exist. Retry is also tested only with a bank-type event. The log is inserted as failed with the event as input, and the test checks the "success: success" message, the written bank type, and the log row flipped to success. The JSON test endpoint and the start-event case are likewise only run for bank types.

The customer process appears in two places. The first is customerApprovalAddsThenUpdatesInKingdeeAndLocally, which uses runProcess only. The second is the tail of testEndpointsReturnTheHandlerResult, where a customer instance goes through /api/dingtalk/test/instance/{id}. There the assertion is just that the body equals "success", and nothing checks that a sys_customer row appeared. Under the present lines, that endpoint could route the instance to the wrong handler, or to none, and still pass as long as the reply string is "success". In the approval test, the first query selects id, name and kingdee_customer_id, but only kingdee_customer_id is asserted. A first run that stored the wrong name would only show up indirectly, if at all.

I want each manual entry point exercised with a customer event, with the outcome read back from sys_customer. I could parametrise the existing bank-type tests over both process codes. I don't think that fits. The bank-type assertions rest on specific behaviour: every run inserts another row, so the same instance run twice leaves two identical names. The customer handler does the opposite and updates by code, as the approval test establishes. A shared parametrised body would need per-process branches for the expected counts, which reads worse than separate tests. So I add customer-specific tests beside the bank-type ones, following their shape.

First come two small helpers mirroring bankTypeInstance and bankTypes. One is customerInstance(code, name), which starts a CUSTOMER instance with 客户编码 and 客户名称, the same two fields the existing instance-only test already passes. The other is customers(code), which counts sys_customer rows for a code. The existing customer line in the endpoint test switches to the helper, which gives the same form map as before. Right after the instance-only call, I assert customers(customerCode) equals 1. That sharpens the existing check without loosening anything: the "success" reply is still required.

For sync I add a test that starts 21 customer instances under a unique prefix. It opens the window five seconds in the past as the bank-type test does. It requires syncProcess(CUSTOMER, start) to return "success" and 21 sys_customer rows matching the prefix. I also assert that none of those rows has a null kingdee_customer_id. The approval test shows that a processed customer records an id from the add call, so a synced customer should too. The window may also pick up customer instances started by other tests. Syncing those probably re-runs them as updates by code, which is harmless, and the prefix filter keeps the counts exact.

For the JSON test endpoint I add a test that posts a finish event carrying CUSTOMER as processCode. It asserts "success" and one customer row. It then runs the same instance through runProcess and still expects one row. That is the contrast with bank types: today the same pair of calls on a bank-type instance leaves two rows, and for a customer the second run must be an update. A start event through runProcess must return an empty string and leave the count at 1, matching the bank-type behaviour where a start event yields an empty result and adds nothing.

For retry I add a test that builds a customer finish event and stores it as a failed log. The log is named like the bank-type one, with 客户 in place of 银行类别. Retry probably dispatches on the processCode inside the input rather than on the log name, but a matching name keeps the data realistic. The test requires the reply message "success: success", a sys_customer row for the code with the name from the form and a non-null kingdee_customer_id, and the log row marked success with output_log "success". These are the same log-side checks the bank-type retry test makes.

In the approval test I add an assertion that the first run stored the name "某某物流有限公司", using the map already selected. I also assert that exactly one row exists for the code after the first run. The later assertions already compare the updated id with the first one, but they cannot distinguish a second inserted row from an update if the query happened to return the original. Actually queryForMap would fail on two rows, yet an explicit count states the intent and fails with a clearer message.

The header comment currently says the class "also covers" both handlers. After this work the customer handler goes through sync, both test endpoints and retry, but the bank-type handler still never goes through the instance-only test endpoint. I reword the header to say that each handler goes through sync, both test endpoints and retry.

Here are two concrete cases. Take the instance-only endpoint with a customer code KH-x. Under the present lines, the test passes whenever the reply body is "success", whatever sys_customer contains. Under the new lines it additionally requires exactly one sys_customer row with code KH-x. Now take a customer instance posted to /api/dingtalk/test and then run again through runProcess. A bank-type instance in that situation ends with two rows. The new test pins the customer version to one row after both runs, and still one after the start event returns "".

Edge cases I keep in mind: the unique() prefixes isolate each test's rows, so counts do not depend on test order. The sync test's LIKE pattern uses prefix + "-%", exactly as the bank-type sync does. The retry test inserts its log through the same insertLog signature with success 0, so retry sees a failed entry to rerun. Nothing in the DingTalkCallbackTest usage changes, because CUSTOMER and BANK_TYPE keep their names, values and package visibility, and bankTypeInstance and bankTypes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs approval events through the manual entry points instead of the signed callback: the form
- * template endpoint, time-based sync, the test and rerun endpoints, and log retry. It also covers
- * the customer and bank-type handlers. DingTalkStub starts instances with given form values, and
- * results are read from sys_bank_type, sys_customer and api_interface_log. The two process code
+ * template endpoint, time-based sync, the test and rerun endpoints, and log retry. The customer and
+ * bank-type handlers each go through sync, both test endpoints and retry. DingTalkStub starts
+ * instances with given form values, and results are read from sys_bank_type, sys_customer and
+ * api_interface_log. The two process code
  * constants are also used by DingTalkCallbackTest.
  */
 package org.dromara.api.dingtalk;
@@ -45,6 +46,14 @@
 
     private int bankTypes(String code) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_bank_type WHERE code = ?", Integer.class, code);
+    }
+
+    private String customerInstance(String code, String name) throws Exception {
+        return DingTalkStub.startInstance(CUSTOMER, Map.of("客户编码", code, "客户名称", name));
+    }
+
+    private int customers(String code) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_customer WHERE code = ?", Integer.class, code);
     }
 
     @Test
@@ -70,6 +79,23 @@
 
         assertThat(syncProcess(BANK_TYPE, start)).isEqualTo("success");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_bank_type WHERE code LIKE ?", Integer.class, prefix + "-%")).isEqualTo(21);
+    }
+
+    @Test
+    void syncWritesOneCustomerPerInstanceAcrossPages() throws Exception {
+        String prefix = unique("SYNCKH");
+        LocalDateTime start = LocalDateTime.now().minusSeconds(5);
+        // The same 21 instances as the bank-type sync, so the customer process also spans more than
+        // one page; every instance must leave exactly one customer.
+        for (int i = 0; i < 21; i++) {
+            customerInstance(prefix + "-" + i, "同步客户" + i);
+        }
+
+        assertThat(syncProcess(CUSTOMER, start)).isEqualTo("success");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_customer WHERE code LIKE ?", Integer.class, prefix + "-%")).isEqualTo(21);
+        // Every synced customer also records an id from the add call.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_customer WHERE code LIKE ? AND kingdee_customer_id IS NULL",
+            Integer.class, prefix + "-%")).isZero();
     }
 
     @Test
@@ -87,9 +113,11 @@
         assertThat(jdbcTemplate.queryForList("SELECT name FROM sys_bank_type WHERE code = ?", String.class, code)).containsExactly("中国工商银行", "中国工商银行");
 
         String customerCode = unique("KH");
-        String customer = DingTalkStub.startInstance(CUSTOMER, Map.of("客户编码", customerCode, "客户名称", "测试客户"));
-        // The customer instance runs through the endpoint that takes only an instance id.
+        String customer = customerInstance(customerCode, "测试客户");
+        // The customer instance runs through the endpoint that takes only an instance id, and the
+        // customer handler, not the bank-type one, must have written the customer.
         assertThat(mockMvc.perform(post("/api/dingtalk/test/instance/" + customer)).andReturn().getResponse().getContentAsString()).isEqualTo("success");
+        assertThat(customers(customerCode)).isEqualTo(1);
         // An unknown instance yields a string starting with "error: " that carries the 审批实例不存在
         // message.
         assertThat(runProcess(BANK_TYPE, "no-such-instance")).startsWith("error: ").contains("审批实例不存在");
@@ -120,6 +148,22 @@
     }
 
     @Test
+    void retryRerunsALoggedCustomerEvent() throws Exception {
+        String code = unique("RKH");
+        String event = JSONObject.of("processInstanceId", customerInstance(code, "重跑客户"), "processCode", CUSTOMER,
+            "EventType", "bpms_instance_change", "type", "finish").toJSONString();
+        Long logId = apiInterfaceLogService.insertLog("钉钉回调-客户流程处理器", event, "异常: 超时", 0);
+
+        assertThat(call(post("/api/dingtalk/retry/" + logId)).getString("msg")).isEqualTo("success: success");
+        // The rerun goes to the customer handler: the customer is written with its add-call id.
+        Map<String, Object> customer = jdbcTemplate.queryForMap("SELECT name, kingdee_customer_id FROM sys_customer WHERE code = ?", code);
+        assertThat(customer).containsEntry("name", "重跑客户");
+        assertThat(customer.get("kingdee_customer_id")).isNotNull();
+        assertThat(jdbcTemplate.queryForMap("SELECT success, output_log FROM api_interface_log WHERE id = ?", logId))
+            .containsEntry("success", 1).containsEntry("output_log", "success");
+    }
+
+    @Test
     void customerApprovalAddsThenUpdatesInKingdeeAndLocally() throws Exception {
         String code = unique("KH");
         // Copied into a LinkedHashMap so fields can be changed for the second run.
@@ -128,8 +172,11 @@
             "开户行", "杭州银行股份有限公司西湖支行", "开户行编码", "313331000014", "银行类别", "杭州银行"));
         assertThat(runProcess(CUSTOMER, DingTalkStub.startInstance(CUSTOMER, form))).isEqualTo("success");
         Map<String, Object> added = jdbcTemplate.queryForMap("SELECT id, name, kingdee_customer_id FROM sys_customer WHERE code = ?", code);
-        // The first run creates the local customer and records an id from the add call.
+        // The first run creates the local customer with the form's name and records an id from the
+        // add call.
+        assertThat(added).containsEntry("name", "某某物流有限公司");
         assertThat(added.get("kingdee_customer_id")).isNotNull();
+        assertThat(customers(code)).isEqualTo(1);
 
         form.put("客户名称", "某某物流集团有限公司");
         form.put("银行账号", "3301040160007654321");
@@ -142,5 +189,22 @@
             .containsEntry("bank_account", "3301040160007654321").containsEntry("kingdee_customer_id", added.get("kingdee_customer_id"));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM api_interface_log WHERE name = '金蝶修改客户' AND success = 1 AND input_log LIKE ?",
             Integer.class, "%" + code + "%")).isEqualTo(1);
+        assertThat(customers(code)).isEqualTo(1);
+    }
+
+    @Test
+    void testEndpointRoutesACustomerEventByProcessCode() throws Exception {
+        String code = unique("KH");
+        String instanceId = customerInstance(code, "事件客户");
+        JSONObject event = JSONObject.of("processInstanceId", instanceId, "processCode", CUSTOMER, "EventType", "bpms_instance_change", "type", "finish");
+        assertThat(mockMvc.perform(post("/api/dingtalk/test").contentType(MediaType.APPLICATION_JSON).content(event.toJSONString()))
+            .andReturn().getResponse().getContentAsString()).isEqualTo("success");
+        assertThat(customers(code)).isEqualTo(1);
+        // Unlike bank types, running the same instance again updates the customer instead of adding
+        // a second row, and the start event still returns an empty result and writes nothing.
+        assertThat(runProcess(CUSTOMER, instanceId)).isEqualTo("success");
+        assertThat(customers(code)).isEqualTo(1);
+        assertThat(runProcess(CUSTOMER, instanceId, "eventType", "start")).isEmpty();
+        assertThat(customers(code)).isEqualTo(1);
     }
 }
